The list of unsynchronized assets can only be shown whole. When many assets fail to synchronize, someone looking for one tag, one DNI or every row with the same message has to scroll and read each entry. We want the list to be narrowed by a piece of text, matched in any of the four texts a row shows, regardless of case, and widened again when the text is cleared. The narrowing should survive a data refresh. Tapping a row must still lead to the entry it shows, and a tap during a redraw should do nothing.

The adapter holds one list, `items`, which the constructor stores and `updateData` replaces before calling `notifyDataSetChanged`. What the owner hands over is exactly what is on screen, with nothing in between. Nothing in that path lets anyone ask for part of the entries, so finding a single tag means scrolling through all of them.

The owner could build a shorter list itself and pass it to `updateData`. That works, but then the owner has to keep the complete list somewhere, run the filter again after each refresh and remember the text typed so far. The adapter already receives every entry and already defines what a position means, so the narrowing belongs here. It also leaves the owner one call to make when the text changes.

The main design choice is which list keeps the name `items`. `getItemSelect` returns `this.items.get(position)`, and the activity uses it in its click callback to turn a position into an entry. If `items` always means the rows on screen, that lookup stays right under a filter without being touched, and the row count and binding probably read the same field and follow along. So I add `allItems` for everything the owner supplied and let `items` be the part that passes the filter. Doing it the other way round would mean changing every reader, and one missed reader would open the wrong asset.

Android's `Filterable` with its `Filter` class is the usual alternative. It filters on a worker thread and publishes the result later, which pays off for very large lists. Here it would bring a window where the text has changed but the rows have not, plus unchecked casts on the published values. A plain loop over entries already in memory is simpler, and a list of assets waiting to synchronize is probably short enough for it.

Take two entries, one with tag "A-100" and message "Duplicate tag", the other with tag "B-200" and message "Unknown DNI". Today both always show, and position 1 is "B-200". With the new code, `filter(" b-2 ")` stores "b-2", only the second entry contains it, and that entry sits at position 0. A tap on it reports 0, and `getItemSelect(0)` returns "B-200". Calling `filter("duplicate")` leaves just "A-100", found through its message. Calling `filter("")` brings both back at positions 0 and 1.

I match each field separately and do not join the four into one string, because a joined string could match across the end of a tag and the start of a DNI, which nobody would understand on screen. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the device language; a Turkish locale, for instance, would otherwise turn a capital I into a dotless letter. Accents are still significant, so "camara" does not find "cámara". That is a possible refinement, but it would be a separate decision about how matching should behave.

A field may be null, since `setText` accepts null and simply shows nothing, so an entry without a message must not break the search. `containsFilter` treats a null field as not matching and the other three are still checked. A null list also stays null: `applyFilter` assigns `allItems` straight through in that case, so `updateData(null)` leaves `items` null just as it does now, whatever the filter text is.

When no text is set, `items` is the very list the owner passed, not a copy. The constructor and `updateData` keep that reference today, and an owner that changes its own list and notifies the adapter may depend on it. With a filter in force `items` is a separate list, so such an in-place change shows up only after the next `filter` or `updateData` call. Only an owner that uses the new method can run into this, and the comment in `applyFilter` says which case shares the list.

Refreshing has to respect the text. If `updateData` dropped the filter, a list reloaded after a synchronization attempt would suddenly jump back to full length while the search text was probably still on screen. So `updateData` stores the new list in `allItems` and goes through the same `applyFilter`, which ends in `notifyDataSetChanged` as before. Without a filter, the outcome for the existing activity is the same list and the same full redraw.

The click listener needs attention too. After `notifyDataSetChanged`, and until the next layout, `getAdapterPosition` returns `NO_POSITION`, which is -1. The present listener passes that on, and `getItemSelect(-1)` would then throw. A refresh makes this rare, but a redraw on every typed character makes it much easier to hit. I therefore report a click only when the row has a position. The one difference for an owner is that it no longer receives -1, which names no entry anyway.

A test should pin down a match through each of the four fields, the ignored case and surrounding spaces, and the return to the full list in its original order for empty and null text. It should check that `getItemSelect` agrees with the filtered rows, that the filter survives `updateData`, and that a null field or a null list does not throw. The file comment and the one on `getItemSelect` need to change as well, because a position taken before a filter change can now point elsewhere, just as one taken before `updateData` can.

@@ -2,7 +2,8 @@
  * Lists UnsynchronizedAssetListBL entries, each row showing description, tag, DNI and message, and
  * forwards row clicks with their adapter position to the ItemClickListener. The owner maps a
  * position back to its entry with getItemSelect, and replaces the whole list with updateData,
- * which redraws every row.
+ * which redraws every row. With filter the owner narrows the rows to the entries containing a text;
+ * positions then count only the rows shown.
  */
 package gim.androidv2.adapters;
 
@@ -16,16 +17,24 @@
 import gim.androidv2.R;
 import gim.androidv2.business_logic.UnsynchronizedAssetListBL;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UnsynchronizedAssetListAdapter extends RecyclerView.Adapter<UnsynchronizedAssetListAdapter.UnsynchronizedAssetListAdapterViewHolder> {
 
+    // Everything the owner supplied, whether or not the filter lets it through.
+    private List<UnsynchronizedAssetListBL> allItems;
+    // The entries shown as rows, which every adapter position refers to.
     private List<UnsynchronizedAssetListBL> items;
+    // Trimmed and in lower case. Empty means that every entry is shown.
+    private String filterText = "";
     private final UnsynchronizedAssetListAdapter.ItemClickListener listener;
 
     public UnsynchronizedAssetListAdapter(ItemClickListener listener, List<UnsynchronizedAssetListBL> items)
     {
         this.listener = listener;
+        this.allItems = items;
         this.items = items;
     }
 
@@ -48,7 +57,10 @@
         // whichever entry the recycled holder shows.
         v.setOnClickListener(view -> {
             int pos = holder.getAdapterPosition();
-            listener.onItemClick(view, pos);
+            // Between a redraw request and the next layout the row has no position to report.
+            if (pos != RecyclerView.NO_POSITION){
+                listener.onItemClick(view, pos);
+            }
         });
 
         return holder;
@@ -70,8 +82,50 @@
 
     public void updateData(List<UnsynchronizedAssetListBL> newItems)
     {
-        items = newItems;
+        allItems = newItems;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose description, tag, DNI or message contains the text, ignoring
+     * case and surrounding spaces. A null or blank text shows every entry again. The text stays
+     * in force when updateData replaces the list.
+     */
+    public void filter(CharSequence text)
+    {
+        filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter()
+    {
+        if (allItems == null || filterText.isEmpty()){
+            // Without a filter the rows come straight from the owner's list, not from a copy.
+            items = allItems;
+        } else {
+            List<UnsynchronizedAssetListBL> matching = new ArrayList<>();
+            for (UnsynchronizedAssetListBL item : allItems) {
+                if (matchesFilter(item)){
+                    matching.add(item);
+                }
+            }
+            items = matching;
+        }
         notifyDataSetChanged();
+    }
+
+    // Each field is searched on its own, so a match never runs from one field into the next.
+    private boolean matchesFilter(UnsynchronizedAssetListBL item)
+    {
+        return containsFilter(item.description)
+                || containsFilter(item.tag)
+                || containsFilter(item.DNI)
+                || containsFilter(item.message);
+    }
+
+    private boolean containsFilter(CharSequence value)
+    {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     /**
@@ -95,8 +149,8 @@
     }
 
     /**
-     * Indexes the current list, so a position taken before updateData may point to a different
-     * entry afterwards.
+     * Indexes the rows currently shown, so a position taken before updateData or filter may point
+     * to a different entry afterwards, or to none.
      */
     public UnsynchronizedAssetListBL getItemSelect(int position) {
         return this.items.get(position);
